After a user writes a new post from the community screen's comment button and comes back, the list still shows what was loaded before. The new post does not appear, and the balance and ranking avatars are not re-read either. The only way to see the post is a manual pull-down. Returning from the post screen should reload the first page from the server, the same data a pull-down fetches, and then bring the list back to its top. The initial load and the manual pull-down should behave exactly as they do today.

Today the fragment loads its data in two situations. requestData runs once at the end of onViewCreated. It runs again from the SwipeRefreshLayout's onRefresh, which first sets mPageNum to 0 and clears the footer's no-more-data state with refreshLayout.setNoMoreData(false). The comment button in CommunityClick only calls ActivityHelper.toCommentPushActivity(mContext). When that screen closes and this fragment resumes, onResume only re-pairs the analytics page tracking through onHiddenChanged(false). Nothing reloads, so a post the user just wrote stays invisible until they pull down themselves.

The cause is that the fragment has no memory that it sent the user somewhere that changes the list. I want it to remember exactly that. A plain boolean field, reloadOnReturn, does the job. CommunityClick sets it in the ib_comment case just before navigating. onResume checks it and, if it is set, clears it and reloads.

The reload has to do exactly what the pull-down does today. If only requestData were called, mPageNum would keep its old value from earlier load-more pages. The footer might also stay in the no-more-data state from a short earlier page, even though the fresh first page could be full. So I move the three steps out of onRefresh into one private method, reloadFirstPage: reset mPageNum to 0, call refreshLayout.setNoMoreData(false), then request. onRefresh and the resume path both go through it, so the two reload paths cannot drift apart. The existing comments about the counter reset and the footer state move with those lines, including the original inline note on setNoMoreData.

After posting, the user expects to see the new post. Posts probably come back newest first, but if the user had scrolled far down before pressing the button, the RecyclerView keeps its scroll offset after commentAdapter.update. The new post would then sit off screen. So requestData gains a boolean parameter, scrollToTop. When it is true and the reply succeeded, the success callback calls recycler.scrollToPosition(0) right after updateView(). The initial call in onViewCreated passes false, and the pull-down passes false too, since a pull-down can only start with the list already at its top. Only the return-from-post path passes true.

I considered an overload that keeps a no-argument requestData. There are only two call sites, both inside this method's class, and an explicit argument makes each caller's intent visible. So I change the signature and update both call sites. The reload method passes its own flag through, so the pull-down's requestData call now lives inside reloadFirstPage.

The scroll happens only on the success path, after the code check. If the reply is null or its code is not "success", the callback returns earlier, the old list stays, and scrolling would only move the user away from what they were reading. On failure the onFailure branch is untouched. It still only reports to the user when the swipe spinner is running. The resume-triggered reload does not set the spinner, so a failed background reload stays silent. That matches the initial load, which also shows no toast, and avoids a "刷新成功" toast every time the user comes back from the post screen.

I also considered whether the reload should follow the other places the fragment navigates from. The recharge screen changes the balance, and the detail screen may change counts. But reloadFirstPage throws away every page that load-more appended and jumps back to page one. Doing that whenever the user glances at a post's details would lose their place in a long list. Posting is different: the user's aim is to see the new post at the top, so losing the scroll position there is what they want. I keep the feature to the post button only.

ActivityHelper.toCommentPushActivity probably starts the screen without asking for a result. So the fragment cannot tell whether the user really posted or backed out, and the reload happens either way. The cost is one extra first-page request, which is the same request a pull-down makes. I accept that rather than change how the post screen is launched.

The timing of the flag matters. CommunityClick's fast-click guard returns before the switch, so a dropped double tap does not set the flag without navigating. onResume clears the flag before calling reloadFirstPage, so one return triggers exactly one reload, even though onResume also fires on later ordinary resumes. The flag starts false, so the first onResume after onViewCreated does not add a second request next to the one onViewCreated already starts. The check sits after the analytics block and does not depend on the current-fragment-name test. The flag can only have been set by this fragment's own button, so it only needs to be consulted on this fragment's resume.

One example: the user has loaded three pages, so 10 comments came from requestData and mPageNum went to 1. Load-more then appended pages 1 and 2, and mPageNum is now 3. They scroll to the 25th row and press the comment button. Today, when they come back, the list shows the same 30 rows, scrolled to row 25, with mPageNum still 3. With the change, resume resets mPageNum to 0 and re-enables the footer. The reply replaces the list with the fresh first page. If that page holds exactly 10 comments, mPageNum becomes 1, and the list scrolls to position 0, where the new post is expected to be.

Second example: the community has only 4 comments, so the first load called finishLoadMoreWithNoMoreData. The user posts a fifth and returns. The reload clears the no-more-data state, fetches 5 comments, and since 5 is less than mPageSize of 10, marks no-more-data again. The list shows all five at the top. Today the user would see the old four.

A test should check four things. Returning from the post screen triggers exactly one first-page request, with the page counter reset. A later plain resume triggers none. A pull-down still behaves as before, with no scroll jump and the success toast when the spinner was running. A non-success reply after returning neither replaces the list nor scrolls it.

@@ -110,6 +110,12 @@
      */
     private Boolean isMobclickAgentStart = false;
 
+    /**
+     * Set when the post screen is opened and cleared by the next onResume, which then reloads the
+     * first page so a freshly posted comment appears without a manual pull-down.
+     */
+    private boolean reloadOnReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
         initView(view);
         initData();
         initRecyclerView();
-        requestData();
+        requestData(false);
     }
 
     private void initView(View view) {
@@ -196,17 +202,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  //下拉刷新
             @Override
             public void onRefresh() {
-                // Reset so that a full first page sets the counter back to 1 and load-more
-                // restarts from there.
-                mPageNum = 0;
-                // Clears any earlier no-more-data state so the footer can load again after the
-                // reload.
-                refreshLayout.setNoMoreData(false);     //下拉刷新时，将上拉加载更多 --- mNoMoreData 和默认值 false 对齐
-                requestData();
+                // The list is already at its top when a pull-down starts, so no scroll is needed.
+                reloadFirstPage(false);
             }
         });
 
         setupLoadMoreFunction();
+    }
+
+    /**
+     * Reloads the first page together with the rankings and balance, dropping any pages that
+     * load-more appended.
+     * @param scrollToTop whether the list returns to its first row once a successful reply is shown
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        // Reset so that a full first page sets the counter back to 1 and load-more
+        // restarts from there.
+        mPageNum = 0;
+        // Clears any earlier no-more-data state so the footer can load again after the
+        // reload.
+        refreshLayout.setNoMoreData(false);     //下拉刷新时，将上拉加载更多 --- mNoMoreData 和默认值 false 对齐
+        requestData(scrollToTop);
     }
 
     /**
@@ -352,6 +368,12 @@
         if (this.getClass().getSimpleName().equals(BocaiApplication.getInstance().getCurrentFragmentName())) {
             onHiddenChanged(false);
         }
+        // Coming back from the post screen reloads the first page once, so a new comment shows up
+        // without a manual pull-down; the flag is cleared first so later resumes do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage(true);
+        }
     }
 
     @Override
@@ -364,8 +386,9 @@
 
     /**
      * 请求网络数据
+     * @param scrollToTop whether the list returns to its first row after a successful reply
       */
-    private void requestData() {
+    private void requestData(final boolean scrollToTop) {
         // No page parameter is sent, so this call always loads the first page along with the
         // rankings and balance.
         HashMap<String, Object> params = new HashMap<>();
@@ -402,6 +425,12 @@
                 // Must follow parsing of both lists, since it hands commentInfos to the adapter
                 // and reads the ranking list.
                 updateView();
+
+                // A reload after posting brings the list back to its top row, where the newest
+                // comments are expected to appear.
+                if (scrollToTop) {
+                    recycler.scrollToPosition(0);
+                }
 
                 //设置加载更多情况
                 if (commentInfos.size() < mPageSize) {
@@ -524,6 +553,8 @@
                     ActivityHelper.toRechargeActivity(mContext);
                     break;
                 case R.id.ib_comment :
+                    // The list is reloaded once this fragment resumes after the post screen.
+                    reloadOnReturn = true;
                     ActivityHelper.toCommentPushActivity(mContext);
                     break;
                 case R.id.rl_list :
